When a self-media test asks for row texts or store counts that are not there, it dies with an unexplained NullPointerException, ClassCastException or index error from inside the shared helpers. This happens when a row lacks the expected view, the store lacks the key, or the key/value pairs are mismatched. The failure should say plainly what was asked for and what was missing, so test mistakes are quick to tell apart from screen bugs.

Two helpers take their arguments on trust. `texts` calls `row.findViewById(id)` and casts the result to `TextView` straight away. If a row's layout has no view with that id, the cast passes on null and `getText()` throws a bare NullPointerException. If the id names some other kind of view, a ClassCastException comes out. Neither says which row was involved or which id was wanted. `count` has the same problem. It iterates `server.store().getJSONArray(key)` without checking for null, so a misspelt or never-written key gives a NullPointerException from the for-each. It also reads `pairs[i + 1]` for every even `i`, so an odd number of strings overruns the array.

Take `count(server, "comments")` when the store has no "comments" array. Today the loop throws a NullPointerException with no text. With the fix it fails with "the store has no array under key comments". Take `count(server, "orders", "status")`, where the value was forgotten. Today `pairs[1]` throws ArrayIndexOutOfBoundsException for index 1 on length 1. With the fix it throws an IllegalArgumentException naming the odd count, 1, before the store is touched.

For failures that describe what the screen or store looks like, I use JUnit's `fail`, which the file already uses for the timeout in `waitFor`. Those are assertion failures about the state under test. The odd-length `pairs` case is different: the test author called the helper wrongly, not the app misbehaving. An IllegalArgumentException says that better, so I check it on entry, outside the lock. To avoid importing fastjson's array type, I hold the array in a `List<Object>`. That type is already imported, and fastjson's array probably implements it. Entries that are not JSON objects also fail with a message showing the entry, instead of a ClassCastException from the cast in the inner loop.

In `texts` I iterate with an index so the message can say which row. I check the found view with `instanceof TextView`, which covers both null and the wrong type. The message gives the row, the id in hex, and either "nothing" or the simple class name of what was found. I use hex rather than looking up resource names because that lookup can throw itself and needs another import. Since `fail` returns normally as far as the compiler knows, the cast after it still compiles. It is never reached on the failure path.

The successful paths do not change. Rows holding text views give the same list in the same order, and well-formed counts give the same number under the same `synchronized (server.store())` block. A test should pin down that `texts` with an id missing from the row layout fails with a message naming the row. It should also check that `count` on an absent key and with odd pairs each gives its own message, and that valid calls return what they did before.

@@ -79,8 +79,14 @@
     /** The texts of view id in each row. */
     static List<String> texts(AdapterView<?> list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " has no text view with id 0x" + Integer.toHexString(id) + " (found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -90,9 +96,20 @@
      * store's lock, which the server holds while it answers).
      */
     static int count(StationServer server, String key, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pairs must come as key/value, got an odd number of strings: " + pairs.length);
+        }
         int count = 0;
         synchronized (server.store()) {
-            for (Object item : server.store().getJSONArray(key)) {
+            List<Object> items = server.store().getJSONArray(key);
+            if (items == null) {
+                fail("the store has no array under key " + key);
+            }
+            for (Object item : items) {
+                if (!(item instanceof JSONObject)) {
+                    fail("an entry of " + key + " in the store is not an object: " + item);
+                }
                 boolean all = true;
                 for (int i = 0; i < pairs.length; i += 2) {
                     all &= pairs[i + 1].equals(((JSONObject) item).getString(pairs[i]));
